The home banner control is rebuilt from scratch every time it gets data. It usually gets data twice per load, once from the cache and once from the network. Each rebuild attaches another page listener and another image adapter. The dots only work if `initAdapter` was called before `getBanner`, otherwise the view crashes. A response that fails to parse part way has already wiped the list it was meant to replace.

The control should be set up once. A refresh should only swap in the new list, with the first dot selected. The two public calls should work in either order.

Today `initBData` ends by calling `initBanner`. That method sets the loop and scroll times, calls `addOnPageChangeListener` with a fresh `OnPageChangeListener`, and calls `setAdapter` with a new `BannerImageAdapter` over `banners`. `initBData` runs once from `initAdapter` when the cache holds a list. It runs again from `getBanner` when the response arrives. For the home header, which calls `initAdapter(0)` and then `getBanner()`, that is two listeners and two adapters on a normal start whenever a cache exists, and one more of each on every later refresh.

The stacked listeners all set the same `bannerPosition` and all call `notifyDataSetChanged` on the dots. So the visible result is mostly wasted work. It is still wrong in principle: a view set up by repeated data deliveries should not grow a new listener per delivery.

The second weakness is ordering. `indicatorAdapter` is only created in `setIndicatorAdapter`, and only `initAdapter` calls that. `initBData` dereferences `indicatorAdapter` whenever the list is non-empty. If `getBanner` is ever called first and the response is non-empty, that is a null dereference inside the network callback. The class comment works around this by telling callers which order to use. A compound view whose constructor already finds both child views can just as well build both adapters there.

The third weakness is in `getBanner`. It calls `banners.clear()` before it touches the response. If `getJSONArray("data")` throws, the view is hidden. But `banners`, which the banner adapter and dot adapter both read, has already been emptied behind their backs without any notify. The same happens when a later element fails. I want the response parsed into its own list first, and the shared list touched only once parsing has finished.

Then there is `bannerPosition`. Nothing resets it when a new list arrives. Take a case where the user sits on the fourth of four banners, so `bannerPosition` is 3, and the refresh brings two. The dot adapter then has positions 0 and 1, and neither equals 3, so no dot is drawn selected. The old path may put it right if the banner reports a page selection when its adapter is replaced, but that probably depends on library internals. I would rather reset it explicitly, because a fresh list starts on its first page anyway.

My plan is to move both setups into the constructor, right after the two `findViewById` calls. `setIndicatorAdapter()` goes first, because the page listener registered by `initBanner` redraws the dots. `initBanner()` follows and runs exactly once. From then on the banner adapter holds the `banners` list object for the life of the view. So `banners` becomes final and is never reassigned. New data is copied into it by a small private method, `showBanners`, which clears, adds all, sets `bannerPosition` to 0 and calls `initBData`.

`initAdapter` then only records the type and, for type 0, parses the cached JSON into a local list and passes it on. The null check on the parsed list replaces what used to be a NullPointerException swallowed by the empty catch. Either way nothing is shown.

`initBData` can no longer rebuild the adapter, so it has to tell the banner that its list changed. The library already in use offers `setDatas` on `Banner`. It hands the list to the adapter, notifies it and moves back to the start page. Passing `banners` itself keeps the adapter on the shared list.

I considered calling `notifyDataSetChanged` on the banner adapter directly. The banner's looping wrapper probably needs its page count and current item reset as well, and `setDatas` does both. The autoplay and swipe flags are still set before that call, as they were before `setAdapter`, so a one-item list stays still and a longer one loops.

I also move the `setDatas` and dot refresh out of the else branch, so they run for an empty list too. An empty response used to clear the shared list and hide the view without telling either adapter. Now both hear about it while the view goes to GONE. That way, when a non-empty list later makes the view visible, neither recycler is left with a stale count.

In `getBanner`, the response is parsed into a local `ArrayList<HmBanner>`, with a single `Gson` instead of one per element. The cache write keeps its rule: only a non-empty list is stored, serialised the same way with `JSON.toJSONString`, so the stored format the next `initAdapter` reads does not change. Then `showBanners` is called with the list. A `JSONException` still hides the view, and the shown list stays intact instead of being half cleared. Non-200 statuses and `netFailure` are unchanged.

Here is the typical start with a cached list of three banners followed by a response of two. Today, `initAdapter` replaces `banners` with the three cached items and builds listener and adapter number one. The response clears the list, adds two items and builds listener and adapter number two. The dots show two items, and each page change fires two identical handlers. Under the new code, the constructor has already built one listener and one adapter over an empty list. The cache copies three items in, resets the dot to 0 and calls `setDatas`. The response copies two items in, resets to 0 and calls `setDatas` again. There are two dots, the first one is selected, and each page change runs one handler.

Reordered calls show the other difference. If `getBanner()` runs before `initAdapter(0)` and a one-item response arrives, the present code reaches `indicatorAdapter.notifyDataSetChanged()` with a null adapter. The new code shows the single banner with autoplay and swiping off and the dots hidden.

The comments need mending along the way. The class comment describes the initAdapter-first rule and the clear-then-refill flow. The field comments say `initAdapter` may replace `banners` and that `indicatorAdapter` is null until `initAdapter`. The `initBData` comment says the banner adapter is rebuilt. The constructor comment about inflating once stays true. The click handler keeps reading `banners.get(position)`, which is now the same list the adapter binds from. `List` needs an import for the new method's parameter and the cached parse result.

A test should cover a few cases. Calling `getBanner` before `initAdapter` must not crash. Two deliveries must leave exactly one page listener, with the first dot selected after each. An empty 200 response must hide the view and keep the earlier cache. A malformed `data` field must hide the view without emptying the list the adapters hold.

@@ -1,11 +1,12 @@
 /*
  * Compound view for the home page that shows a looping image banner with a row of dot indicators
- * under it. The indicator adapter is only built in initAdapter, so that call has to come before
- * getBanner delivers data. For type 0, initAdapter also shows the banner list cached in SPUtils
- * straight away. getBanner posts a request, refills the shared banners list from the response,
- * caches it again and redraws through initBData. The banners list and bannerPosition are shared by
- * the banner adapter, the indicator adapter and the page listener, so the dot at the selected page
- * index is the one drawn as selected.
+ * under it. The indicator adapter, the banner adapter and its page listener are all set up once in
+ * the constructor, so getBanner may deliver data before or after initAdapter runs. For type 0,
+ * initAdapter also shows the banner list cached in SPUtils straight away. getBanner posts a
+ * request, parses the response into a fresh list, caches it when it is not empty and hands it to
+ * showBanners. Every new list is copied into the one banners list that the banner adapter, the
+ * indicator adapter and the page listener share, and the selected dot goes back to the first page,
+ * so the dot at the selected page index is the one drawn as selected.
  */
 package com.brinovex.youxuan.viewholder;
 
@@ -38,6 +39,7 @@
 import com.brinovex.youxuan.model.HmBanner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,17 +52,17 @@
 
 
     /**
-     * Items read by both the image banner and the indicator list; initAdapter may replace this
-     * list with the cached one, and getBanner clears and refills it in place.
-     */
-    private ArrayList<HmBanner> banners = new ArrayList<>();
+     * Items read by both the image banner and the indicator list. The list object never changes;
+     * showBanners clears it and copies each new list into it.
+     */
+    private final ArrayList<HmBanner> banners = new ArrayList<>();
     /**
      * Page index last reported by onPageSelected; the indicator adapter draws the dot at this
-     * index as selected.
+     * index as selected. showBanners puts it back to 0 for every new list.
      */
     private int bannerPosition = 0;//首页banner指示器索引
     /**
-     * Null until initAdapter runs setIndicatorAdapter.
+     * Built once in the constructor, before the page listener that redraws it.
      */
     private RecyclerView.Adapter<HomeFgIndiHolder> indicatorAdapter;
     private Context mContext;
@@ -94,6 +96,9 @@
         inflate(getContext(), R.layout.viewholder_banner_layout, this);
         matchfgBanner = (Banner) findViewById(R.id.mHomeBanner);
         matchfgIndicator = (RecyclerView) findViewById(R.id.matchfg_indicator);
+        // The dots come first because the page listener registered by initBanner redraws them.
+        setIndicatorAdapter();
+        initBanner();
     }
 
     /**
@@ -102,16 +107,16 @@
      */
     public void initAdapter(int mType){
         this.mType =mType;
-        // Built before any data is shown because initBData notifies this adapter.
-        setIndicatorAdapter();
         if(mType==0){
             // JSON that the last non-empty getBanner response stored; if parsing throws, the
             // exception is ignored and banners keeps its previous contents.
             String time = SPUtils.getHomeBannerList();
             if (time != null && !time.isEmpty()){
                 try {
-                    banners =(ArrayList<HmBanner>) JSON.parseArray(time, HmBanner.class);
-                    initBData();
+                    List<HmBanner> cached = JSON.parseArray(time, HmBanner.class);
+                    if (cached != null) {
+                        showBanners(cached);
+                    }
                 }catch (Exception e){
                 }
             }
@@ -136,26 +141,24 @@
             @Override
             public void netSuccess(int index, String msg, JSONObject object) {
                 if (index == 200) {
-                    // Cleared before parsing, so a 200 response with an empty data array leaves
-                    // banners empty and initBData then hides the view.
-                    banners.clear();
+                    // Parsed into a fresh list first, so a response that fails half way leaves
+                    // the shared banners list untouched while the view is hidden.
+                    ArrayList<HmBanner> list = new ArrayList<>();
                     try {
                         JSONArray jsonArray = object.getJSONArray("data");
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each array element is turned back into a string and parsed by
-                                // Gson into one HmBanner.
-                                Gson gson = new Gson();
-                                HmBanner buBanner = gson.fromJson(jsonArray.get(i).toString(), HmBanner.class);
-                                banners.add(buBanner);
-                            }
+                        Gson gson = new Gson();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Each array element is turned back into a string and parsed by
+                            // Gson into one HmBanner.
+                            HmBanner buBanner = gson.fromJson(jsonArray.get(i).toString(), HmBanner.class);
+                            list.add(buBanner);
                         }
                         // Only a non-empty list is cached, so an empty response keeps the earlier
-                        // cache for the next initAdapter.
-                        if (banners.size() > 0) {
-                            SPUtils.setHomeBannerList(JSON.toJSONString(banners));
+                        // cache for the next initAdapter; it still empties and hides the view.
+                        if (list.size() > 0) {
+                            SPUtils.setHomeBannerList(JSON.toJSONString(list));
                         }
-                        initBData();
+                        showBanners(list);
 
                     } catch (JSONException e) {
                         setVisibility(GONE);
@@ -172,6 +175,17 @@
         });
     }
 
+
+    /**
+     * Copies the given list into banners, puts the selected dot back on the first page and
+     * redraws the banner and the dots, or hides the view when the list is empty.
+     */
+    private void showBanners(List<HmBanner> list) {
+        banners.clear();
+        banners.addAll(list);
+        bannerPosition = 0;
+        initBData();
+    }
 
     private void initBData(){
         // No banners hides the whole control, including the dots.
@@ -194,13 +208,18 @@
             } else {
                 matchfgIndicator.setVisibility(GONE);
             }
-            // The banner adapter is rebuilt on the current list before the dots are redrawn, so
-            // both show the same number of items.
-            initBanner();
-            indicatorAdapter.notifyDataSetChanged();
         }
-    }
-
+        // The banner adapter already reads the banners list; handing that list to the banner again
+        // makes it recount its pages and go back to the first one, and the dots are redrawn with the
+        // same count. Both run for an empty list too, so neither view keeps items that are gone.
+        matchfgBanner.setDatas(banners);
+        indicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once from the constructor, so only one page listener is ever registered and the
+     * banner adapter keeps reading the same banners list.
+     */
     private void initBanner() {
         matchfgBanner.setLoopTime(6500);
         matchfgBanner.setScrollTime(1500);
